The reward screen assumes every ad callback fires exactly once, and nothing enforces that. The reward video's onStart already posts the claim by calling onResponse(true, null). If the ad then reports its own result, the claim is handled a second time. A true result posts a duplicate claim and can open a second result screen. A false result toasts and closes the screen while the first claim is still pending.

The splash callbacks have the same gap. Repeated status callbacks, or an error after a status, start the reward video more than once.

The goal is one video and one claim per screen, whatever order or number of callbacks arrives.

The screen runs a fixed chain: showSplashAd, then showRewardVideo, then the video callback's onStart or onResponse, then requestReward, then the network callback. Each arrow in that chain, apart from the direct call into requestReward and the direct video start when no splash runs, is an asynchronous callback from an ad or network component. Nothing along the way checks whether a step has already run. The single exception is the `finished` flag in the splash StatusCallback, and it covers one ordering only: onError first, then onStatus.

The clearest weak spot is the reward video callback. onStart calls the empty onError and then onResponse(true, null) itself, so the claim goes out as soon as the video starts. onResponse is also an overridden callback method, so the ad component will probably call it on its own when the video ends or is closed. When that happens, callRequestReward runs again.

If that second result is true, requestReward posts a second claim request. Each success can then open its own result activity through startActivity and send its own QfqStatistics event, because nothing stops the second onSuccess before the first one's finish() has taken effect.

If the second result is false, the damage is quieter but worse for the user. requestReward takes the else branch, shows the toast and calls finishReward(false). That sets onYuanBaoChanged(false) and finishes the activity. When the first claim answers, onSuccess checks isActivityAlive, which returns isFinishingOrDestroyed. It sees the activity finishing and returns early, so the granted amount is never shown.

The splash side has a similar gap. onStatus starts the reward video on every call while `finished` is false, and only onError sets that flag. A splash that reports two statuses therefore calls runShowRewardAd twice. A splash that reports a status and then an error starts the video immediately and schedules a second start 1000 ms later. Each extra showRewardVideo builds a new AdRequestConfig, hands it to handleAction, and gets its own onStart, which leads back into the duplicate claim above. The public static showRewardAd bridge is a further entry point into showRewardVideo with no protection of its own.

I want each step to act at most once per screen. I also want the guard to sit at the point that actually matters, not only inside the callbacks that happen to reach it today. The screen is single use: finishReward and finish both end it, and allowBackPress returns false. So two plain boolean fields on the activity are enough, with no need for resetting or for anything thread-aware. Every callback that reaches these guards is posted through handler or delivered by the ad components, so the two fields are probably only touched on the main thread, and a plain boolean matches how the existing `finished` flag is written.

The first field guards showRewardVideo. The first call sets it and proceeds, and any later call returns before touching handleAction. Putting the guard in showRewardVideo, rather than only in the splash callback, also covers the delayed start scheduled by onError and the showRewardAd bridge. That bridge's behaviour changes: after the first video it does nothing. That is the intended outcome, and I will note it in a comment on the bridge.

The second field guards requestReward. It is set on entry for both outcomes, because both outcomes are final. A true result posts the claim, and the network callbacks then close the screen. A false result closes the screen itself through finishReward(false). Once either has happened, any later result must be ignored.

I could instead stop onStart from calling onResponse, or make the video callback's onResponse check a flag of its own. But the claim being posted on start is deliberate, and the comment says so. A flag inside the anonymous ResponseCallback would also not survive a second showRewardVideo, since that call creates a fresh callback object. Keeping the state on the activity avoids both problems.

I still tighten the splash callback. `finished` becomes the "already handed over" marker for both callbacks: onStatus sets it too, and onError returns early when it is already set. Strictly, the showRewardVideo guard would catch every duplicate anyway. Without the splash change, though, an onError after onStatus would still post a pointless delayed runShowRewardAd. The flag's comment also describes only the onError-first case, and I need to rewrite it. The comments on onStart, onResponse and the file header describe the control flow, so they must state the new at-most-once rule as well.

Two examples show the difference. First, onStart fires and the ad later calls onResponse(true, "done"). Today requestReward runs twice, two claim requests are posted, and each success may open the result activity and send a statistics event. Afterwards the first call posts the one claim and the second returns at the guard. Second, onStart fires and the ad later calls onResponse(false, null). Today the toast shows, onYuanBaoChanged(false) runs, the screen finishes, and the pending claim's onSuccess returns early with the amount unseen. Afterwards the false result is ignored, the claim's onSuccess finds the activity still alive, and it opens the result activity with the formatted amount.

On the splash side, take onStatus(1) followed by onStatus(2). Today that produces two handleAction calls. Afterwards the second status is ignored by `finished`, before it reaches the showRewardVideo guard. Next, take onStatus followed by onError. Today the video starts once immediately and again after 1000 ms. Afterwards only the immediate start happens.

Some paths stay exactly as they are. A single splash error still waits 1000 ms before the video. The immediate video start when the splash is disabled or AdGate blocks is unchanged. The early exits in initView with finishReward(true) are unchanged, and so are the failure toast and finishReward(false) on a network error. The flags never block the first call on any path, so a well-behaved sequence behaves exactly as today.

A test should drive the callbacks in awkward orders and count the effects. It should cover onStart followed by onResponse(true) and onResponse(false), two onStatus calls, and onStatus followed by onError. The assertions are that handleAction is called once, that the claim request is built once, and that a false result after onStart neither finishes the screen nor calls onYuanBaoChanged. A single error-only splash should still start exactly one video after the delay.

@@ -5,7 +5,8 @@
  * npConfig, and the ad steps reuse it; a missing config or a closed feature ends the screen at
  * once. Control passes showSplashAd → showRewardVideo → onStart/onResponse → requestReward, and
  * the network callbacks decide whether to open the result activity or simply close. finishReward
- * additionally tells hqn3 whether to reload.
+ * additionally tells hqn3 whether to reload. Each step acts at most once per screen, so repeated
+ * or out-of-order ad callbacks still start one reward video and settle one claim.
  */
 package com.alipay.sdk.qrcode;
 
@@ -58,6 +59,20 @@
 
     private rhgx1 npConfig;
     private ValueAnimator progressAnimator;
+
+    /**
+     * Set by the first call to showRewardVideo. The splash callbacks, the delayed start after a
+     * splash error and the public showRewardAd bridge can all reach showRewardVideo, and only the
+     * first of them may open the reward video.
+     */
+    private boolean rewardVideoShown;
+
+    /**
+     * Set by the first call to requestReward, whatever its result. onStart already settles the
+     * claim, so a later onResponse from the video callback must neither post a second claim nor
+     * close the screen while the first claim is still in flight.
+     */
+    private boolean rewardSettled;
 
 
 
@@ -171,6 +186,14 @@
      * 请求领取
      */
     private void requestReward(boolean isSuccess, String from) {
+        // Only the first outcome counts. A repeated success would post a second claim and could
+        // open a second result screen; a failure arriving after a success would toast and finish
+        // the screen before the pending claim answers, so its amount would never be shown.
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+
         if (isSuccess) {
             constantFactor(-2017431072148259936L, 0.9626670181024433, 0.6606890380841928, 3985054843908110049L);
             // The full-screen video is pre-cached only when AdGate is not blocking. The claim
@@ -276,12 +299,16 @@
         if (npConfig.npShowSplash && !AdGate.getInstance().isBlocked()) {
             constantFactor(-7680538892233726071L, 0.36195617927680146, 0.8231428672687509, 1519887482770123206L);
             ServiceLocator.getAccountService().launchSplash(weakActivity.get(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), new Callbacks.StatusCallback() {
-                // finished records that onError fired. A later onStatus then does not start the
-                // reward video a second time on top of the delayed start that onError scheduled.
+                // finished records that the splash has already handed over to the reward video,
+                // through either callback. Whichever of onError and onStatus fires first decides
+                // how the video starts; every later callback, of either kind, is ignored.
                 private boolean finished;
 
                 @Override
                 public void onError(String s, String s1, String s2) {
+                    if (finished) {
+                        return;
+                    }
                     finished = true;
                     // After a splash error, the reward video starts 1000 ms later.
                     handler.postDelayed(() -> runShowRewardAd(), 1000);
@@ -291,6 +318,7 @@
                 @Override
                 public void onStatus(int i) {
                     if (!finished) {
+                        finished = true;
                         fixedOffset(false, 0.42087948F);
                         runShowRewardAd();
                     }
@@ -326,6 +354,14 @@
 
 
     private void showRewardVideo() {
+        // The splash path and the showRewardAd bridge can reach this more than once. A second
+        // video would also report a second onStart and try to claim again, so only the first
+        // call goes through.
+        if (rewardVideoShown) {
+            return;
+        }
+        rewardVideoShown = true;
+
         constantFactor(-3998389707903277848L, 0.6308232133847553, 0.06502960086664877, -3424830966471297845L);
         constantFactor(4528084775013306139L, 0.19748396331835605, 0.5903320306701046, 6117005470073790065L);
         ServiceLocator.getAccountService().handleAction(
@@ -339,7 +375,8 @@
                             public void onStart() {
                                 // onStart calls the empty onError and then onResponse(true, null),
                                 // so the claim is posted as soon as the video starts, not when it
-                                // completes.
+                                // completes. Any onResponse the video reports afterwards finds the
+                                // claim already settled and is ignored by requestReward.
                                 onError(null, null, null);
                                 emptyText();
                                 onResponse(true, null);
@@ -347,8 +384,9 @@
 
                             @Override
                             public void onResponse(boolean result, String msg) {
-                                // A true result posts the claim, and a false one shows a toast and
-                                // finishes with reload false.
+                                // The first result decides: true posts the claim, false shows a
+                                // toast and finishes with reload false. Results after that, such as
+                                // one following onStart, change nothing.
                                 callRequestReward(RewardActivity.this, result, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                                 fixedToken(-6134951082942998552L, 0.7615377F, 0.6312695890089798, true);
                             }
@@ -418,6 +456,9 @@
         return instance.weakActivity;
     }
 
+    /**
+     * Opens the reward video unless this screen has already opened one; see showRewardVideo.
+     */
     public static void showRewardAd(RewardActivity activity) {
         activity.showRewardVideo();
     }
